Alarms set through the AlarmManager-based timer backend are pinned to wall-clock time, even though callers only ever ask for a delay. If the user or network time moves the system clock, a pending wake-up fires too early or too late by the size of the jump. A very large delay can also wrap around to a time in the past and fire at once. A delay should mean "this long from now" no matter what happens to the wall clock, and an oversized delay should never turn into an immediate wake-up.

Today `schedule` turns the relative delay into an absolute trigger time with `System.currentTimeMillis() + delayMillisSeconds` and registers it as `AlarmManager.RTC_WAKEUP`. All three branches use that type: `setExactAndAllowWhileIdle` from API 23, `setExact` from API 19, and plain `set` below that. An RTC alarm is tied to the wall clock. AlarmManager fires it when the wall clock reaches the stored value, not when the requested time has passed.

That mismatch is the root problem. The interface takes a delay, and no caller means "at 14:03 local wall time". Take a delay of 60000 ms and suppose the wall clock is then set back by one hour. The alarm now fires after about 61 minutes. If the clock jumps forward instead, for example when network time corrects a drifting device, the alarm fires at once. Since the receiver queues the id as expired, an early wake-up expires a task well before its timeout, and a late one keeps it alive far too long.

The fix that suits a relative delay is the elapsed-realtime clock. `SystemClock.elapsedRealtime()` counts from boot, keeps counting through deep sleep, and cannot be set by the user, and `AlarmManager.ELAPSED_REALTIME_WAKEUP` is its wake-up alarm type. I am not using `SystemClock.uptimeMillis()`, because it stops during deep sleep, and AlarmManager has no alarm type for it anyway. Neither clock survives a reboot, but AlarmManager drops all alarms on reboot whatever their type, so nothing that works today is lost.

I am keeping the API-level branches as they are and only changing the alarm type and the trigger time they receive. `setExactAndAllowWhileIdle`, `setExact` and `set` all accept `ELAPSED_REALTIME_WAKEUP`, so the exactness and doze behaviour each branch gives stays the same. I am putting the type in one private constant with a short comment, so the three calls cannot drift apart and the reason for the choice sits next to it.

The second weakness is in the same expression: the addition can overflow. With `delayMillisSeconds` equal to `Long.MAX_VALUE`, which a caller might pass to mean "effectively never", `System.currentTimeMillis()` of roughly 1.7e12 plus `Long.MAX_VALUE` wraps to a large negative number. A trigger time in the past fires immediately, the opposite of what was asked. Switching to `elapsedRealtime()` makes the base smaller but leaves the wrap in place. So I am moving the calculation into a small static helper that compares the delay with `Long.MAX_VALUE - now` first and clamps to `Long.MAX_VALUE` when it would not fit. For an ordinary delay such as 60000 ms with `elapsedRealtime()` at 5000000, the helper returns 5060000, the same sum as before on the new clock. Zero and negative delays need no special case. `now` plus a non-positive delay is at or before the present, so the alarm fires right away, as it did before.

The PendingIntent side stays the same. `getPendingIntent` still keys by task id with `FLAG_UPDATE_CURRENT|FLAG_ONE_SHOT`, so `cancel` still finds the alarm that `schedule` set, and scheduling an id again still replaces its earlier alarm whatever the clock type. The class header comment describes how the alarm is scheduled, so I am adding a sentence there saying that it runs on the elapsed-realtime clock and that wall-clock changes do not move it. The only new import is `android.os.SystemClock`.

A caller can notice only two differences. The moment an alarm fires no longer follows changes to the wall clock, and a huge delay no longer fires immediately. The `schedule(int, long)` and `cancel(int)` signatures, the receiver intent and the request codes stay as they are.

A test should pin down the helper's arithmetic: a normal delay comes back as `elapsedRealtime() + delay`, and `Long.MAX_VALUE` or any delay larger than `Long.MAX_VALUE - now` comes back as exactly `Long.MAX_VALUE`, never as a negative value. With a shadowed AlarmManager, a test should also check that the scheduled alarm's type is `ELAPSED_REALTIME_WAKEUP` on each API branch, and that `cancel` after `schedule` for the same id leaves no alarm pending.

@@ -2,7 +2,8 @@
  * Schedules a one-time wake-up broadcast for a task id through AlarmManager. Both schedule and
  * cancel rebuild the same PendingIntent for PlatformAlarmReceiver, keyed by the task id, so a
  * cancel matches the alarm that an earlier schedule set. When the alarm fires, the receiver queues
- * the id as expired.
+ * the id as expired. The trigger time is taken on the elapsed-realtime clock, so setting the wall
+ * clock or changing the time zone neither advances nor delays an alarm that is already pending.
  */
 package com.lannedor.alive.scheduler.v14;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lannedor.alive.scheduler.TimerBackend;
 import com.lannedor.common.util.Logger;
@@ -18,6 +20,9 @@
 public class AlarmScheduler implements TimerBackend {
 	
 	private static final String TAG = AlarmScheduler.class.getSimpleName();
+	// Delays are relative, so they are measured on the clock that counts time since boot,
+	// including deep sleep, and that cannot be set by the user.
+	private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 	protected Context context;
 	protected AlarmManager alarmManager;
 	
@@ -31,17 +36,30 @@
 	public final void schedule(int taskId, long delayMillisSeconds) {
 		PendingIntent pendingIntent = getPendingIntent(taskId);
 		if (pendingIntent != null) {
-			long triggerAtMillis = System.currentTimeMillis() + delayMillisSeconds;
+			long triggerAtMillis = computeTriggerAtMillis(delayMillisSeconds);
 			if (Build.VERSION.SDK_INT >= 23) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
 			}
 			else if (Build.VERSION.SDK_INT >= 19) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent);
 			}
 			else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				alarmManager.set(ALARM_TYPE, triggerAtMillis, pendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Turns a delay into an absolute time on the elapsed-realtime clock. A delay too large to add
+	 * to the current time is held at the latest representable time instead of wrapping around
+	 * into the past, where the alarm would fire at once.
+	 */
+	private static long computeTriggerAtMillis(long delayMillisSeconds) {
+		long now = SystemClock.elapsedRealtime();
+		if (delayMillisSeconds > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delayMillisSeconds;
 	}
 
 	@Override
